The Koin cases in `ModuleInitializer2.invoke` spell the same wiring out by hand. Eight branches repeat one block that differs only in the class being bound, and the four MNP factories each repeat the `named` call and an unchecked cast to `Definition`. The parts that matter, which are the type, the name and the provider, are hard to pick out, and a slip in one copy is easy to miss. Rewrite these branches so that each states only what is specific to it. Case numbers, bound types, qualifier names, registration order and results must stay as they are.

Cases 0, 1, 2, 5, 6, 9, 11 and 12 all do the same three things. They cast `p1` to `BeanDefinition<*>`, reassign `secondaryTypes` to its old value plus one class, and finish with an explicit `Unit`. The only token that carries information is the class literal, for example `ItemSelectionListener::class` in case 1 or `UrlBuilder::class` in case 6. Everything else is a block that a reader has to compare by eye with its neighbours.

The repetition also carries a real risk. The important detail is that the assignment reads `definition.secondaryTypes` before adding to it. If one copy lost that read and assigned a fresh list, it would still compile, and the types that earlier option blocks had added would silently disappear from that definition. The explanation for this sits only in case 0, and it has to list by number the other cases that follow the pattern. That list goes stale as soon as a case is added.

Case 15 has a similar shape with different content. Each of its four registrations calls `module.factory` with a type argument, wraps a string in `named`, and casts a lambda object to `Definition` of the same type. The type is therefore written twice per registration, once as the type argument and once inside the cast. The compiler only warns about such casts, and here the warning is suppressed on the whole of `invoke`.

I want two private helpers that hold the shared part, so the branches keep only what differs. `appendSecondaryType` takes the raw argument and a `KClass<*>`, does the cast and performs the append. `namedFactory` is an extension on `Module` that takes the name and the untyped lambda object, and does the qualifier wrapping and the cast. Each helper covers one repeated pattern, so neither needs flags or optional parameters.

For the first helper I consider a reified type parameter, so that a branch would read as a call with a type argument. I prefer passing the class literal. The expressions such as `WeldeTecFlow.Factory::class` then stay exactly as they are written today, and the helper can be an ordinary function. A class literal also works for a generic class without type arguments, whereas a type argument would have to be complete. The cost is one import, `kotlin.reflect.KClass`.

For the second helper a reified parameter is the right choice. `Module.factory` is called with an explicit type argument and needs the concrete type to index the definition, so the helper has to be inline and reified to pass that type on. In return, the type is named once per registration, and the cast target follows from it. A mismatch between the type argument and the cast can no longer be written.

Another option is to merge the eight binding cases into one branch with a lookup from number to class. That would be shorter still, but it would move those numbers out of order and split the dispatch between two structures. `caseId` is how callers choose a body, so I keep one `when` branch per number in the existing order. Finding case 9 should still mean looking for `9 ->`.

Take a definition whose `secondaryTypes` is empty and run it through `caseId` 0. Under the present lines the list becomes one element, `NoMoneyComponent.Factory::class`, and the branch yields `Unit`. With the helper, the same cast and the same `+` run with that class as `type`, so the list ends up with the same single element. `appendSecondaryType` has a block body, so the branch still evaluates to `Unit`.

The case where order matters is a definition that already has a type. If it holds `AccountState::class` and goes through `caseId` 12, the result today is `AccountState` followed by `RepositoryProvider`. The helper reads the old list first and appends at the end, so the order is identical. Running the same case twice adds the class twice today, and I leave that alone, because removing duplicates would be a change of behaviour that this work does not call for.

Wrong arguments need to keep failing in the same way. Passing the string "x" to `caseId` 5 throws `ClassCastException` at `p1 as BeanDefinition<*>` today. The helper takes `Any?` and performs that very cast as its first statement, so the same exception comes out, only one stack frame deeper. That is why the helper accepts the raw argument instead of asking each branch to cast first, which would bring half of the repetition back.

For case 15, take the registration named `mnpApi`. At present `ApiLambdas(6)` is cast to `Definition<MNPAPI>` and passed to `factory<MNPAPI>` with `named("mnpApi")`. The helper receives "mnpApi" and the same object, builds the same qualifier and calls `factory` with `T` bound to `MNPAPI`. The constructor arguments stay put, including `0.toByte()` with 8 for the HTTP client and with 7 for the interceptor, and the four registrations keep their order.

The suppression needs some care. `invoke` still contains unchecked casts, such as the one on `ModuleInitializer(1)` just before case 5, so its annotation has to stay. `namedFactory` gets its own annotation for its single cast. I do not extend the helpers to the option blocks: they are a different pattern, in which the cast is an argument to `withOptions` rather than to the registration itself, and they would need a third helper.

The comments have to follow the code. The KDoc on `invoke` says its casts produce both option blocks and `Definition` values, and the second half stops being true, so it should speak of option blocks only. The remark about `+` keeping earlier types belongs on `appendSecondaryType`, where it no longer needs a list of case numbers. The remark above the four MNP registrations, about requesting them with the same qualifier, stays correct where it is.

A test should pin down the mapping, since a swapped class literal is the mistake most likely to slip through. For each of the eight binding numbers, it should start from a definition with one existing secondary type and assert the exact resulting list and a `Unit` result. For `caseId` 15, it should load the module and check that each of the four types is registered under its name and not without a qualifier. One more assertion that a non-definition argument throws `ClassCastException` covers the cast.

@@ -40,6 +40,7 @@
 import weldetec.WeldeTecFlow
 import httpdi.HttpClientLambdas
 import jsonsupport.DeferredDescriptor
+import kotlin.reflect.KClass
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import mapping.LiteralDescriptorProvider
 import my.beeline.hub.feature.brarilia.ui.content.root.RootContentComponent
@@ -68,32 +69,17 @@
 class ModuleInitializer2(@JvmField val caseId: Int) : (Any?) -> Any? {
 
     /**
-     * The unchecked casts turn untyped initializer and lambda objects into the typed option blocks
-     * and Definition values Koin expects; only the raw function type is checked at run time, since
-     * generic arguments are erased.
+     * The unchecked casts turn untyped initializer objects into the typed option blocks Koin
+     * expects; only the raw function type is checked at run time, since generic arguments are
+     * erased.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Cases 3, 13 and 14 return a computed value; every other branch returns Unit.
         return when (caseId) {
-            0 -> {
-                val definition = p1 as BeanDefinition<*>
-                // Reassigning with + keeps any types added earlier and appends this one, so
-                // get<NoMoneyComponent.Factory>() resolves to this definition too; cases 1, 2, 5,
-                // 6, 9, 11 and 12 repeat the pattern with other types.
-                definition.secondaryTypes = definition.secondaryTypes + NoMoneyComponent.Factory::class
-                Unit
-            }
-            1 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + ItemSelectionListener::class
-                Unit
-            }
-            2 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + AgnosticComponent::class
-                Unit
-            }
+            0 -> appendSecondaryType(p1, NoMoneyComponent.Factory::class)
+            1 -> appendSecondaryType(p1, ItemSelectionListener::class)
+            2 -> appendSecondaryType(p1, AgnosticComponent::class)
             // True for any non-empty string: "a" gives true and "" gives false; a null argument
             // fails the cast instead of returning false.
             3 -> (p1 as String).length > 0
@@ -106,16 +92,8 @@
                     .withOptions(ModuleInitializer(1) as (BeanDefinition<DefaultFeatureComponentFactory>.() -> Unit))
                 Unit
             }
-            5 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + OpenJalleVioScreenManager::class
-                Unit
-            }
-            6 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + UrlBuilder::class
-                Unit
-            }
+            5 -> appendSecondaryType(p1, OpenJalleVioScreenManager::class)
+            6 -> appendSecondaryType(p1, UrlBuilder::class)
             7 -> {
                 val module = p1 as Module
                 // Registers eight factories, and three of them receive option blocks from other
@@ -140,11 +118,7 @@
                 view.settings.javaScriptEnabled = true
                 Unit
             }
-            9 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + WeldeTecFlow.Factory::class
-                Unit
-            }
+            9 -> appendSecondaryType(p1, WeldeTecFlow.Factory::class)
             10 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
                 // Element indices follow call order, so JsonPrimitive gets index 0 and JsonArray
@@ -156,16 +130,8 @@
                 builder.element("JsonArray", DeferredDescriptor(ArrayDescriptorProvider(2)))
                 Unit
             }
-            11 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + AccountState::class
-                Unit
-            }
-            12 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + RepositoryProvider::class
-                Unit
-            }
+            11 -> appendSecondaryType(p1, AccountState::class)
+            12 -> appendSecondaryType(p1, RepositoryProvider::class)
             // Returns whatever the query returns for the given connection, passing its result
             // straight to the caller.
             13 -> NumberDao_Impl.queryNumbers(p1 as SqlConnection)
@@ -175,22 +141,10 @@
                 // Each of the four factories in this case is registered under a name, so callers
                 // must request it with the same qualifier; an unqualified get of these types will
                 // not find them.
-                module.factory<HttpClient>(
-                    named("mnpHTTPClient"),
-                    HttpClientLambdas(0.toByte(), 8) as Definition<HttpClient>
-                )
-                module.factory<RequestInterceptor>(
-                    named("mnpRefreshTokenInterceptor"),
-                    InterceptorLambdas(0.toByte(), 7) as Definition<RequestInterceptor>
-                )
-                module.factory<ServiceBuilder>(
-                    named("mnpRetrofit"),
-                    ServiceBuilderLambdas(5) as Definition<ServiceBuilder>
-                )
-                module.factory<MNPAPI>(
-                    named("mnpApi"),
-                    ApiLambdas(6) as Definition<MNPAPI>
-                )
+                module.namedFactory<HttpClient>("mnpHTTPClient", HttpClientLambdas(0.toByte(), 8))
+                module.namedFactory<RequestInterceptor>("mnpRefreshTokenInterceptor", InterceptorLambdas(0.toByte(), 7))
+                module.namedFactory<ServiceBuilder>("mnpRetrofit", ServiceBuilderLambdas(5))
+                module.namedFactory<MNPAPI>("mnpApi", ApiLambdas(6))
                 Unit
             }
             16 -> {
@@ -220,4 +174,24 @@
         }
     }
 
+    /**
+     * Makes the definition passed as p1 also answer requests for the given type. Reassigning with +
+     * keeps any types added earlier and appends this one at the end. Throws ClassCastException if
+     * p1 is some other object.
+     */
+    private fun appendSecondaryType(p1: Any?, type: KClass<*>) {
+        val definition = p1 as BeanDefinition<*>
+        definition.secondaryTypes = definition.secondaryTypes + type
+    }
+
+    /**
+     * Registers a factory for T under the given name. The lambda objects are untyped, so the cast
+     * to Definition<T> is unchecked: only the raw function type is checked at run time, and the
+     * caller must pass an object that really produces a T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> Module.namedFactory(name: String, definition: Any) {
+        factory<T>(named(name), definition as Definition<T>)
+    }
+
 }
